The want-buy row binding repeats itself. The edit and off rows have their visibility set in three separate branches. The "platform" name is written twice in a row. Both the refresh label and the browsed title spell out the same grey-or-main-colour lookup in full. The footer view is looked up three times. The result is hard to read, and a change to one colour or visibility rule has to be repeated by hand in several places. The binding should say each rule once, and every row should look and behave exactly as it does today.

Each bind in the delegate's convert method runs a nested if/else on isCan and getIs_show to set llOff and llEdit. That is three branches and six setVisibility calls for what are really two conditions. The off row is visible exactly when isCan is true and is_show equals 2. The edit row is visible exactly when isCan is true and is_show is anything other than 2. In every other case both rows are GONE. The nesting also uses the redundant comparison isCan == true.

I want to compute the two booleans once and give each view a single setVisibility with a ternary. Here are the cases, old and new. With isCan true and is_show 2, the nested code shows off and hides edit; offShown is true and editShown is false, so the result is the same. With isCan true and is_show 1, off is hidden and edit is shown in both versions. With isCan false and is_show 2, the old else branch hides both; both booleans are false, so both are hidden again. A reused row still gets both rows set explicitly on every bind, which is the property the comment above the block promises. That comment stays accurate as it is.

The status chain calls holder.setText(R.id.name, "平台") twice in a row for status 3. The second call does nothing, so I drop it. Status values other than 1, 2 and 3 still leave the name untouched, and the flag is still cleared before the chain.

The colour handling is the biggest duplication. The refresh label and the browse-history title both pick between R.color.gray99 and R.color.maintextcolor through mContext.getResources().getColor. Each writes out the full lookup in both branches. I will add one small private helper on the adapter. It takes a boolean meaning "grey" and returns the resolved colour, using the same getColor call the file already uses.

I considered a helper that returns a resource id instead. But both call sites want the resolved int, so returning the colour keeps them shortest. I also looked at collapsing the seven click handlers, because they are clearly the largest block of repetition. They dispatch to seven distinct public listener interfaces, which the search activity implements by name. Unifying them would mean changing those interfaces or adding a wrapper that saves almost nothing. So I leave them alone.

With the helper in place, the refresh block becomes a boolean refreshed from getRefresh_status() == 1. That boolean drives both the text ("已刷新" or "刷新") and the colour. For refresh_status 1 the label reads 已刷新 in gray99, as today. For refresh_status 2, or any other value, it reads 刷新 in maintextcolor, as today. The browse block keeps its isShowBrowse guard. Inside the guard, one setTextColor call passes the result of DBUtils.haveBrowseHistory(2, id, update_time) straight to the helper. The arguments keep the same category 2 and the same decimal strings. When isShowBrowse is false, the title colour is still not touched.

The footer is fetched with holder.getView(R.id.nomore) three times: twice for visibility and once for the empty click listener. I will keep it in a local View and set its visibility with one ternary on isShowNoMore() && position == mDatas.size() - 1. With five items and isShowNoMore true, position 4 shows the footer and positions 0 to 3 hide it. That matches today's behaviour. The no-op listener is then attached to the same local. It still makes the footer swallow taps.

No caller sees any difference. The constructor, all the setters, the listener interfaces and their method names stay as they are. The helper is private. The order of operations within convert is preserved, so the title still gets its bold typeface and text before any recolouring.

A test should bind a row with isCan false after one with is_show 2 and check that both action rows end up GONE. It should bind refresh_status 1 and then 2 on the same holder and check the label text and colour flip each time. It should check that the footer appears only on the last position while isShowNoMore is true.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Resolves the grey colour for refreshed or browsed state, otherwise the main text colour.
+     */
+    private int stateTextColor(boolean grey) {
+        return mContext.getResources().getColor(grey ? R.color.gray99 : R.color.maintextcolor);
+    }
+
+    /**
      * Registers the only delegate, so all items share one layout.
      */
     public MyPublishWantBuyAdapter(Context context, List<WantBuyDetailBean> data) {
@@ -137,18 +144,10 @@
             // An is_show of 2 shows the off row and hides the edit row; any other value does the
             // reverse. With isCan false, both rows are hidden, so a reused row never keeps either
             // one.
-            if (isCan == true) {
-                if (item.getIs_show() == 2) {
-                    llOff.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
-                } else {
-                    llOff.setVisibility(View.GONE);
-                    llEdit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llOff.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
-            }
+            boolean offShown = isCan && item.getIs_show() == 2;
+            boolean editShown = isCan && item.getIs_show() != 2;
+            llOff.setVisibility(offShown ? View.VISIBLE : View.GONE);
+            llEdit.setVisibility(editShown ? View.VISIBLE : View.GONE);
             RoundImageView imgView = (RoundImageView) holder.getView(R.id.img);
             ImageView flag_person = (ImageView) holder.getView(R.id.flag_person);
             // The image URL is the item's image appended to a fixed prefix, with default_goods
@@ -166,7 +165,6 @@
                 holder.setText(R.id.name, "企业");
             } else if (item.getStatus() == 3) {
                 holder.setText(R.id.name, "平台");
-                holder.setText(R.id.name, "平台");
             }
             // A null or empty number leaves num unchanged. Otherwise the value is shown as is.
             if (!StringUtils.isNullOrEmpty(item.getNumber())) {
@@ -190,33 +188,23 @@
             TextView refreshTV = holder.getView(R.id.refresh);
             // Only refresh_status 1 gives the grey 已刷新 label; every other value gives 刷新 in the
             // main text colour.
-            if (item.getRefresh_status() == 1) {//1：已刷新2：刷新
-                refreshTV.setText("已刷新");
-                refreshTV.setTextColor(mContext.getResources().getColor(R.color.gray99));
-            } else {
-                refreshTV.setText("刷新");
-                refreshTV.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
-            }
+            boolean refreshed = item.getRefresh_status() == 1;//1：已刷新2：刷新
+            refreshTV.setText(refreshed ? "已刷新" : "刷新");
+            refreshTV.setTextColor(stateTextColor(refreshed));
             // The footer shows only on the last row while the base adapter reports isShowNoMore.
             // With 5 items, that is position 4. Every other row hides it.
-            if (isShowNoMore() && position == mDatas.size() - 1) {
-                holder.getView(R.id.nomore).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.nomore).setVisibility(View.GONE);
-            }
+            View nomore = holder.getView(R.id.nomore);
+            nomore.setVisibility(isShowNoMore() && position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
             // Only the title is recoloured, using category 2 with the id and update_time as
             // decimal strings. When isShowBrowse is false, the title colour is not set here.
             if (isShowBrowse()) {
                 // 浏览过的条目标题显示为灰色
-                if (DBUtils.haveBrowseHistory(2, item.getId() + "", item.getUpdate_time() + "")) {
-                    holder.setTextColor(R.id.title, mContext.getResources().getColor(R.color.gray99));
-                } else {
-                    holder.setTextColor(R.id.title, mContext.getResources().getColor(R.color.maintextcolor));
-                }
+                holder.setTextColor(R.id.title, stateTextColor(
+                        DBUtils.haveBrowseHistory(2, item.getId() + "", item.getUpdate_time() + "")));
             }
             // Giving the footer a listener makes it clickable, so a tap on it is taken here and
             // does nothing.
-            holder.getView(R.id.nomore).setOnClickListener(new View.OnClickListener() {
+            nomore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
